When someone taps a link on a text page and it opens inside the app, the content changes to the web page but the header still shows the title of the text they came from. A page from another site then sits under a heading that does not describe it. While such a page is on top, the header should show the host of the tapped link. Going back should bring back the earlier heading, and the right heading should survive the activity being recreated. Links without a host keep the heading already in place, and links sent to the browser behave as today.

In `onLinkClick`, when `openInBrowser` is false, the activity builds a `UrlWebViewFragment` for the tapped address and replaces the content of `R.id.container` with it, adding the transaction to the back stack. Nothing there touches the header. The `TextView` for the title is a local variable in `onCreate`, filled once with the launch title, so once `onCreate` returns this class keeps no handle on it. The heading is therefore fixed at launch while the content beneath it can change.

The need follows from that mismatch. Suppose the activity starts with the title "Terms" and the user taps a link whose host is help.example. Under the present lines the container shows the web page and the header still reads "Terms", which is wrong for what is on screen. Under the new lines the header reads "help.example" once the transaction has run, and "Terms" again after the entry is popped. With a second pushed link on top of the first, each step back shows the heading belonging to the page that becomes visible.

The simplest idea would be to call `setText` directly in `onLinkClick`, but that only solves the way in. Back is handled by the fragment manager popping the entry, and `onLinkClick` has no part in that, so the heading would stay on the host after the text page returned. The heading has to follow the back stack itself, not the tap. `FragmentManager.OnBackStackChangedListener` reports both pushes and pops, and the activity already implements its other callbacks as interfaces, so implementing one more fits the class.

The next question is where to keep the heading for each pushed page. A list in the activity would need its own saving and restoring, and would have to be kept in step with the stack. The transaction currently calls `addToBackStack(null)`, and that argument is an optional name which the fragment manager stores with the entry and saves with its state. Passing the host there gives each entry its own heading with no second structure to synchronise. The name is also an identifier for popping to a given entry; this class never pops by name, and since every name has been null so far, it is unlikely that anything else relies on it.

I use the host and not the document title of the web page. The page's own title would read better, but it is known only inside the web view, and getting it out would probably mean changing `UrlWebViewFragment` and adding a callback. The host is available at the moment of the tap and says plainly whose page it is. The limit is that if the user follows further links inside the same web view, the header keeps the host of the link that was tapped here, because no new back stack entry comes from this activity. I accept that.

Some links have no host, for example an opaque address such as a mail link, and `Uri.getHost()` gives null for those. `hostOfLink` returns null in that case and also for an empty host, so the entry goes on the stack unnamed exactly as now. `onBackStackChanged` walks down from the top entry to the first one that has a name and falls back to the launch title, which leaves the heading of the page below in place. `Uri.parse` throws on null, whereas today a null address goes straight to `newInstance`, so the helper checks for null first and adds no new failure of its own.

Recreation needs care, because `onCreate` would otherwise put the launch title back over a restored web page. The back stack is restored during `super.onCreate`, so by the time the title view is found the entries and their names are there. Calling `onBackStackChanged` once at that point, in place of the plain `setText`, covers both situations. On a first launch the stack is empty, the loop does not run, and the launch title is set as it is today, including a missing title, which still gives an empty header.

The title view and the launch title become fields, since the callback needs both after `onCreate`. The listener is registered only after `tvTitle` is assigned, so the callback cannot meet a null view. The browser branch of `onLinkClick` pushes nothing, so the heading does not move there. The class comment also gains a sentence, because it describes how link taps behave and the header is now part of that.

A test should launch with a title and some text, call `onLinkClick` with an http address, let pending transactions run, and check that the header shows the host; popping should restore the launch title. It should also push two links with different hosts and step back through them, push a link without a host and see the heading unchanged, and recreate the activity with a web page on top and still find its host in the header. One more case with `BROWSER` set to true should confirm that the heading stays put.

@@ -2,12 +2,15 @@
  * Shows a title and one content fragment chosen from the launch extras: plain text with links, a
  * URL-id page, a PDF, a web page, or a page looked up by key. When "BROWSER" is true, link taps go
  * to InterceptHandler; otherwise they push a web view onto the back stack. Intercepted URLs are
- * handed to InterceptHandler, and the activity closes only when interception succeeds.
+ * handed to InterceptHandler, and the activity closes only when interception succeeds. While a
+ * pushed web view is on top, the header shows the host of the tapped link instead of "TITLE".
  */
 package cn.com.ralvilix;
 
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.widget.TextView;
 
 import cn.com.ralvilix.base.R;
@@ -20,8 +23,11 @@
 import cn.com.ralvilix.data.InterceptRule;
 
 public class TitleTextLinkActivity extends BaseActivity
-  implements InterceptUrlWebViewFragment.OnUrlInterceptListener, OnLinkClickListener {
+  implements InterceptUrlWebViewFragment.OnUrlInterceptListener, OnLinkClickListener,
+  FragmentManager.OnBackStackChangedListener {
   private boolean openInBrowser;
+  private String launchTitle;
+  private TextView tvTitle;
 
   @Override
   public void onLinkClick(String url) {
@@ -29,8 +35,11 @@
       InterceptHandler.INSTANCE.handleUrl(this, url);
     } else {
       Fragment f = UrlWebViewFragment.newInstance(url);
-      // The web view goes on the back stack, so Back returns to the text page.
-      getSupportFragmentManager().beginTransaction().replace(R.id.container, f).addToBackStack(null).commitAllowingStateLoss();
+      // The web view goes on the back stack, so Back returns to the text page. The entry is named
+      // after the link's host, which onBackStackChanged() shows in the header. The fragment manager
+      // saves the name with the entry, so it is still there after the activity is recreated.
+      String host = hostOfLink(url);
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, f).addToBackStack(host).commitAllowingStateLoss();
     }
   }
 
@@ -45,6 +54,31 @@
     if (canIntercept) finish();
   }
 
+  /**
+   * Shows the title of the page on top in the header. An entry without a name (a link without a
+   * host) keeps the title of the page below it; with no named entry the launch title is shown.
+   */
+  @Override
+  public void onBackStackChanged() {
+    FragmentManager manager = getSupportFragmentManager();
+    String title = launchTitle;
+    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      String name = manager.getBackStackEntryAt(i).getName();
+      if (name != null) {
+        title = name;
+        break;
+      }
+    }
+    tvTitle.setText(title);
+  }
+
+  /** Returns the host of the link, or null if it has none. */
+  private static String hostOfLink(String url) {
+    if (url == null) return null;
+    String host = Uri.parse(url).getHost();
+    return host != null && host.length() > 0 ? host : null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,8 +91,12 @@
     openInBrowser = getIntent().getBooleanExtra("BROWSER", false);
 
     findViewById(R.id.backBtn).setOnClickListener(backClickListener);
-    TextView tvTitle = (TextView)findViewById(R.id.title);
-    tvTitle.setText(title);
+    launchTitle = title;
+    tvTitle = (TextView)findViewById(R.id.title);
+    getSupportFragmentManager().addOnBackStackChangedListener(this);
+    // super.onCreate() has already restored the back stack, so a recreated activity gets the title
+    // of the page that was on top. On a first launch the stack is empty and TITLE is shown.
+    onBackStackChanged();
 
     Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
     if (f == null) {
